The web pages test repeats the same plumbing in almost every check. Each tab screen is started with a long build-and-setup line that spells its class twice, once as a class literal and once as a hand-typed name string. Backend addresses are glued together from "http://localhost:", the port and a path in four places. The sign-in test reaches through the WebView shadow for its client, and into the activity shadow for the result intent, more than once. A new screen or URL check means copying these chains again, and a typo in a name string slips through easily. The test should read as a list of expectations, with every existing assertion kept exactly as strict.

The first test walks several screens, and each one starts the same way. `Robolectric.buildActivity(X.class, MediaEvent.tab("X")).setup().get()` appears for `WebView_Activity`, `Live_Tabs_Activity` and `Live_List_Activity`. Each time the class is named twice: once as a literal and once as a string typed by hand. Those two must agree. If someone renames a class or copies a line for a new tab and forgets the string, the tab intent points at the wrong entry and the failure shows up far from its cause.

The string always equals the class's simple name, as it does in all three places today. So a generic helper that takes only the class and derives the string with `getSimpleName()` drops the duplication and removes the chance of a mismatch. For `Live_Tabs_Activity.class` the helper passes exactly "Live_Tabs_Activity" to `MediaEvent.tab`, the same argument as now. `MediaEvent.tab` probably returns an `Intent`, since its result goes straight into `buildActivity`, which takes an intent.

The same build-setup-get chain also appears in `open` and in the sign-in test, with a hand-built intent. I split it into two small helpers. One starts any activity from a given intent. The other creates an intent for an activity class against the application context. The tab helper then becomes a call to the start helper with the tab intent. `open` and the sign-in test use the intent helper, add their extras, and call the start helper. Every activity in the file is then set up the same way, and `Robolectric` and `RuntimeEnvironment` stay in use inside those helpers, so the imports do not change.

I considered folding the extras into the start helper too, for example by passing a URL. The two callers put different keys (`WebView_F.EXTRA_URL` against `WebAuth_F.KEY_URL` and `KEY_REDIRECT_URL`), so a shared signature would either grow parameters or hide which key each screen reads. That key is exactly what the test means to show, so the extras stay inline at each call site.

The second kind of duplication is the backend address. "http://localhost:" + Backend.port() + path is written out for the news page, twice for the first Live tab, and once for the Facebook row. A helper that takes only the path makes each check state just the part that matters. For the path "/live/news.html" with the sample backend on some port p, the old expression and the new helper both give "http://localhost:p/live/news.html". The values are the same; only where they are built changes. In the Live block the first tab's URL is checked twice, before and after switching tabs. I keep it in one local variable so the two assertions clearly compare against the same value. Both assertions stay, along with their comments.

The fixed addresses stay literal. These are the guide's asset URL, the portal address in the "HP ePrint" row, the twitter addresses, and the sign-in test's own localhost URLs on port 8089. They do not depend on `Backend.port()`, and the sign-in comment says no backend runs there. Routing them through the backend helper would be wrong.

The Live list checks read a row's URL with `MediaEvent.tap(list, label).getStringExtra(WebView_F.EXTRA_URL)` twice. A helper taking the list and the label names what is being checked: the address the row hands to the web screen. The "Photo Gallery" row still taps and compares its component class name directly, because it opens a gallery and carries no URL. The row count assertion of five stays as it is.

In the sign-in test, `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` is written twice, and each time `web` appears twice. A helper that passes a URL to the view's client and returns the client's answer keeps the intent readable. It is false for the login page on the way and true for the redirect. It still calls the same method on the same client, so the two assertions keep their meaning exactly.

The two result extras both go through `shadowOf(auth).getResultIntent()`. I read the result intent once into a local after the result code check. The code still reads it only after `shouldOverrideUrlLoading` has returned true and `isFinishing()` has been asserted, so the order of events is unchanged. With the redirect "http://localhost/done?token=abc%20d&user=7", the token extra must still equal "abc d" and the user extra "7".

The `(WebView) findViewById(R.id.webview)` cast appears inside `loaded` and again in the sign-in test. A helper returning the activity's web view serves both. `loaded` keeps its contract: the shadow's last loaded URL, or null if nothing was loaded. The sign-in test's first check, that the authorize URL "http://localhost:8089/oauth/authorize?client=demo" was loaded, can then use `loaded(auth)`, which reads the same shadow value `shadowOf(web).getLastLoadedUrl()` read. That makes it consistent with every other "which URL did this screen load" check in the file.

Edge cases are few, because this is a pure restructuring of a test. The generic helpers are bounded by `Activity`, which all the started classes extend. `fragment` still takes `Azimov_Activity` and is untouched, so the twitter fragment-type check works as before. The comment describing the tab and guide steps stays accurate. I add short comments only on helpers whose purpose is not obvious from the name: the tab helper keys the tab intent by simple name, the address helper points at the sample backend's port, the navigation helper mirrors a link being followed, and the row helper names the address a Live list row passes to the web view screen.

Nothing outside the file depends on these private helpers, and no test name or assertion changes. What the suite pins down after this is exactly what it pinned down before. The guide tab loads the asset page. A plain URL loads unchanged. The twitter address becomes the mobile form in its own fragment. The Live tabs switch between backend and resource URLs and return to the first. The Live list has five rows with their targets. The sign-in screen stays open on intermediate pages and finishes with RESULT_OK and decoded values on the redirect. A new screen or URL check now costs one short line instead of a copied chain.

@@ -49,12 +49,12 @@
 			MediaEvent.open(backend);
 
 			// the "Guide" tab: its bundled page
-			WebView_Activity guide = Robolectric.buildActivity(WebView_Activity.class, MediaEvent.tab("WebView_Activity")).setup().get();
+			WebView_Activity guide = tab(WebView_Activity.class);
 			// The guide tab loads its page from the app's assets.
 			assertEquals("file:///android_asset/html/guide.html", loaded(guide));
 
 			// a page opened by URL (Util.openWebsite, as the links and news items open them)
-			String page = "http://localhost:" + Backend.port() + "/media/news/news/1012.html";
+			String page = local("/media/news/news/1012.html");
 			// A plain URL is loaded unchanged.
 			assertEquals(page, loaded(open(page)));
 			WebView_Activity twitter = open("http://twitter.com/#!/DemoConf");
@@ -65,55 +65,69 @@
 			assertEquals("http://mobile.twitter.com/DemoConf", loaded(twitter));
 
 			// Live: one web view, a tab per live_tabs_labels entry
-			Live_Tabs_Activity live = Robolectric.buildActivity(Live_Tabs_Activity.class, MediaEvent.tab("Live_Tabs_Activity")).setup().get();
+			Live_Tabs_Activity live = tab(Live_Tabs_Activity.class);
+			String firstTab = local("/live/news.html");
 			// The Live screen starts on its first tab's URL from the backend.
-			assertEquals("http://localhost:" + Backend.port() + "/live/news.html", loaded(live));
+			assertEquals(firstTab, loaded(live));
 			live.findViewById(R.id.tab_2).performClick();
 			// The second tab loads the second entry of live_tabs_urls into the same web view.
 			assertEquals(live.getResources().getStringArray(R.array.live_tabs_urls)[1], loaded(live));
 			live.findViewById(R.id.tab_1).performClick();
 			// Going back to tab 1 loads its URL again.
-			assertEquals("http://localhost:" + Backend.port() + "/live/news.html", loaded(live));
+			assertEquals(firstTab, loaded(live));
 
 			// the Live list: the gallery, a fixed address, the event's Facebook page
-			Live_List_Activity social = Robolectric.buildActivity(Live_List_Activity.class, MediaEvent.tab("Live_List_Activity")).setup().get();
+			Live_List_Activity social = tab(Live_List_Activity.class);
 			ListView list = (ListView) social.findViewById(android.R.id.list);
 			// The Live list has five rows.
 			assertEquals(5, list.getAdapter().getCount());
 			assertEquals(GalleryPreview_Activity.class.getName(), MediaEvent.tap(list, "Photo Gallery").getComponent().getClassName());
 			// Rows that open a web page pass the address in WebView_F.EXTRA_URL.
-			assertEquals("http://portal.example/lxp/aboutHP/", MediaEvent.tap(list, "HP ePrint").getStringExtra(WebView_F.EXTRA_URL));
-			assertEquals("http://localhost:" + Backend.port() + "/live/facebook.html",
-					MediaEvent.tap(list, "ExampleFest on Facebook").getStringExtra(WebView_F.EXTRA_URL));
+			assertEquals("http://portal.example/lxp/aboutHP/", urlOf(list, "HP ePrint"));
+			assertEquals(local("/live/facebook.html"), urlOf(list, "ExampleFest on Facebook"));
 		}
 	}
 
 	@Test
 	public void webSignInEndsAtItsRedirectWithTheValuesItCarries() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAuth_Activity.class);
+		Intent intent = intentFor(WebAuth_Activity.class);
 		// No backend runs here; the shadow only records which URL was asked for.
 		intent.putExtra(WebAuth_F.KEY_URL, "http://localhost:8089/oauth/authorize?client=demo");
 		intent.putExtra(WebAuth_F.KEY_REDIRECT_URL, "http://localhost/done");
-		WebAuth_Activity auth = Robolectric.buildActivity(WebAuth_Activity.class, intent).setup().get();
-		WebView web = (WebView) auth.findViewById(R.id.webview);
-		assertEquals("http://localhost:8089/oauth/authorize?client=demo", shadowOf(web).getLastLoadedUrl());
+		WebAuth_Activity auth = start(WebAuth_Activity.class, intent);
+		WebView web = webView(auth);
+		assertEquals("http://localhost:8089/oauth/authorize?client=demo", loaded(auth));
 
 		// pages on the way load in the view; the redirect ends the sign-in
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/oauth/login"));
+		assertFalse(navigate(web, "http://localhost:8089/oauth/login"));
 		assertFalse(auth.isFinishing());
 		// True for the redirect URL: the screen handles it and finishes.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/done?token=abc%20d&user=7"));
+		assertTrue(navigate(web, "http://localhost/done?token=abc%20d&user=7"));
 		assertTrue(auth.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		Intent result = shadowOf(auth).getResultIntent();
 		// "abc%20d" comes back decoded as "abc d".
-		assertEquals("abc d", shadowOf(auth).getResultIntent().getStringExtra("token"));
-		assertEquals("7", shadowOf(auth).getResultIntent().getStringExtra("user"));
+		assertEquals("abc d", result.getStringExtra("token"));
+		assertEquals("7", result.getStringExtra("user"));
 	}
 
 	private static WebView_Activity open(String url) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView_Activity.class);
+		Intent intent = intentFor(WebView_Activity.class);
 		intent.putExtra(WebView_F.EXTRA_URL, url);
-		return Robolectric.buildActivity(WebView_Activity.class, intent).setup().get();
+		return start(WebView_Activity.class, intent);
+	}
+
+	private static <T extends Activity> T tab(Class<T> type) {
+		// A tab screen, started with the event's tab intent keyed by the activity's simple name.
+		return start(type, MediaEvent.tab(type.getSimpleName()));
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent intentFor(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
 	private static Object fragment(Azimov_Activity activity) {
@@ -123,6 +137,25 @@
 
 	private static String loaded(Activity activity) {
 		// The shadow's last loaded URL, or null if nothing was loaded.
-		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	private static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	private static String local(String path) {
+		// An address on the sample backend's port.
+		return "http://localhost:" + Backend.port() + path;
+	}
+
+	private static boolean navigate(WebView web, String url) {
+		// Hands the URL to the view's WebViewClient as a followed link would; true if the client takes it over.
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	private static String urlOf(ListView list, String label) {
+		// The address a Live list row passes to the web view screen.
+		return MediaEvent.tap(list, label).getStringExtra(WebView_F.EXTRA_URL);
 	}
 }
